The table actions screen can be asked to report a failure without any readable text. Every error call on the view contract that carries a message takes a plain string, so a presenter holding an absent or blank message must either invent a text at each call or pass the emptiness on. The view should let a presenter report a loading error, an error info, an alert or a current order error with a possibly missing message, and use a text supplied by the caller when there is nothing to read. For the current order error, a blank sale identifier should count as absent. Existing calls must keep working unchanged.

The View interface has four calls that report a failure with a text: showLoadingError, showErrorInfo, showAlert and showCurrentOrderErrorConfirmDialog. Each of them declares message as a non-null String and says nothing about an empty or whitespace-only value. The contract therefore rules out null at compile time, but accepts "" and "   " as if they were real messages.

That matters because of where error texts come from. In Kotlin, Throwable.message is a String?, and a server response can carry an empty description. A presenter that holds such a value has to make it non-null before it can call the view, and the shortest way is orEmpty(), which turns a missing text into an empty one. The user then probably gets an error state or a dialog with nothing to read. I infer the presenter side from the types, so the places that build these messages still have to be checked.

The cause is in the contract, because it gives no way to say "there was a failure, but it came without a text". The rule for that case belongs next to the calls it concerns. Otherwise each caller repeats its own check, and one of them will sooner or later forget that whitespace is as unreadable as null.

I cannot simply make message nullable in the existing functions. PrestoTableActionsFragment implements this View, and an override that takes String does not override a function that takes String?. I also cannot put the check inside the existing functions, since they are abstract and the fragment supplies the behaviour. So I add four functions with default bodies: showLoadingErrorOrFallback, showErrorInfoOrFallback, showAlertOrFallback and showCurrentOrderErrorConfirmDialogOrFallback. Each accepts a nullable message plus a fallback, and delegates to the matching abstract call. A Kotlin implementer inherits the bodies and needs no change.

I give them their own names instead of overloading the old ones. An overload with a second parameter would compile in the interface, but a callable reference such as view::showAlert can become ambiguous once two functions share the name, depending on the type expected at that place. Distinct names avoid that risk, and they also tell the reader of a call that the message may be missing.

The contract does have an error call without a text, showNetworkErrorInformer, and it is tempting to use it for every blank message. I decide against it for two reasons. Its name claims a network cause, which an empty message does not prove. It would also replace the requested kind of report: a caller that asks for a loading error should still get showLoadingError, only with a readable text. For the same reason the fallback is a String from the caller and not a constant here. The contract has no access to resources, and only the caller knows which operation failed.

The blank test lives in one private function, takeIfNotBlank, which returns the receiver when it contains at least one non-whitespace character and null otherwise. The message functions combine it with the elvis operator and the fallback. A usable message goes through untouched: I do not trim it, so " Table is closed" keeps its leading space. The fallback is passed on as it is, even if it is blank, because a blank fallback is a mistake in the calling code. The comments therefore state that it must hold visible text.

The current order dialog has a second value with the same weakness. saleUuidJson is already nullable, so absence is a legitimate case there, but an empty string is not null and is not valid JSON either. The new variant passes a blank saleUuidJson on as null, so the implementer has only one form of absence to deal with. The value is not parsed or validated further, since its format is not something this contract knows.

Take an order failure with message "   ", saleUuidJson "" and the text "Order was not sent" ready as a substitute. Today the only call is showCurrentOrderErrorConfirmDialog("   ", ""), and both blank values reach the implementer as they stand. With the new variant, the implementer receives "Order was not sent" and null. If the message is "Table is closed" and saleUuidJson holds a non-blank string, both arrive exactly as given. For a loading error whose message is null, showLoadingError(null) does not compile today, whereas showLoadingErrorOrFallback(null, "Could not load the table") ends in showLoadingError("Could not load the table").

The old functions keep their signatures, so present callers compile and behave as before, and that includes a caller which passes a blank string to them. The protection takes effect only where a presenter moves to the new functions. To make that choice easy to find, I document on each of the four old functions that message must hold visible text, and point to the variant for a message that may be absent. The comment at the top of the file gets a sentence about the same rule.

Tests should use a small hand-written View that records its calls, because a plain mock would replace the default bodies and hide the delegation. For each of the four functions I would pin down null, "", whitespace only and a normal text, and check that exactly one matching abstract call arrives with the expected message. For the current order error, the tests should also cover saleUuidJson as null, as blank and as a non-blank string, independently of the message, since the two values are checked separately.

@@ -6,6 +6,9 @@
  * RouterProxyPresenter. It also receives payment settings and fragment result callbacks, and turns
  * user clicks into View calls. It keeps saved-state flags and the TableActions models for the open
  * and collapsed panel states.
+ *
+ * Every View call that reports a failure with a text has an OrFallback variant. It accepts an
+ * absent or blank message and shows the text supplied by the caller in its place.
  */
 package ru.evlaria.clients.presto_table.contract.internal
 
@@ -56,13 +59,63 @@
         fun showConfirmPhoneNumberAlertDialog()
         fun setProceedCallWaiterButtonState(isProceed: Boolean)
         fun init(tableMetadata: TableMetadata)
+        /**
+         * message must hold visible text, see [showLoadingErrorOrFallback] for one that may be
+         * absent.
+         */
         fun showLoadingError(message: String)
+        /**
+         * Calls [showLoadingError] with message, or with fallback when message is null or blank.
+         * fallback is passed on as is, so it must hold visible text.
+         */
+        fun showLoadingErrorOrFallback(message: String?, fallback: String) {
+            showLoadingError(message.takeIfNotBlank() ?: fallback)
+        }
         fun showContent()
+        /**
+         * message must hold visible text, see [showErrorInfoOrFallback] for one that may be absent.
+         */
         fun showErrorInfo(message: String)
+        /**
+         * Calls [showErrorInfo] with message, or with fallback when message is null or blank.
+         * fallback is passed on as is, so it must hold visible text.
+         */
+        fun showErrorInfoOrFallback(message: String?, fallback: String) {
+            showErrorInfo(message.takeIfNotBlank() ?: fallback)
+        }
         fun showSuccessPaymentMessage(@StringRes stringRes: Int)
+        /**
+         * message must hold visible text, see [showAlertOrFallback] for one that may be absent.
+         */
         fun showAlert(message: String)
+        /**
+         * Calls [showAlert] with message, or with fallback when message is null or blank.
+         * fallback is passed on as is, so it must hold visible text.
+         */
+        fun showAlertOrFallback(message: String?, fallback: String) {
+            showAlert(message.takeIfNotBlank() ?: fallback)
+        }
         fun requestShowCompanyCatalog()
+        /**
+         * message must hold visible text, see [showCurrentOrderErrorConfirmDialogOrFallback] for
+         * one that may be absent.
+         */
         fun showCurrentOrderErrorConfirmDialog(message: String, saleUuidJson: String?)
+        /**
+         * Calls [showCurrentOrderErrorConfirmDialog] with message, or with fallback when message is
+         * null or blank. fallback is passed on as is, so it must hold visible text.
+         * A blank saleUuidJson is passed on as null.
+         */
+        fun showCurrentOrderErrorConfirmDialogOrFallback(
+            message: String?,
+            saleUuidJson: String?,
+            fallback: String
+        ) {
+            showCurrentOrderErrorConfirmDialog(
+                message.takeIfNotBlank() ?: fallback,
+                saleUuidJson.takeIfNotBlank()
+            )
+        }
         fun showNetworkErrorInformer()
     }
 
@@ -100,3 +153,8 @@
     }
 
 }
+
+/**
+ * Returns the string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
